A player who turns the Velsaren scanner off (left-click in the air) and then leaves and rejoins cannot turn it back on. Left-clicking a block still shows the green "Enabled" title, but the next right-click only shows the "Disabled" reminder again, and no scan runs. The off state should belong to the player's account, so re-enabling works no matter how often they reconnect. The toggle should also stop keeping old Player objects alive after the player has gone. Titles, permissions and the cooldown stay exactly as they are.

The toggle state lives in `off`, a `HashMap<UUID, Player>`. Left-clicking air with the item calls `off.put(player.getUniqueId(), player)`. Left-clicking a block while `off.containsKey(...)` is true calls `off.remove(player.getUniqueId(), player)` and then shows "§2§lEnabled". The right-click branch checks `off.containsKey(...)`, shows the "Disabled" title and returns before the scan. The field comment says the keys are UUIDs so that the state survives a new Player object. That is only half true.

The two-argument `Map.remove(key, value)` removes the entry only if the stored value equals the given one. The stored value is the Player object from the moment the player disabled scanning. After a reconnect the server hands out a new Player object. On the usual server implementation, Player equality probably compares the entity id as well as the UUID, and the new object gets a new entity id. So `remove` finds the key, compares the old Player with the new one, gets false and leaves the entry in place. The title after it is sent regardless, so the player is told "Enabled" while still disabled.

Here is a concrete case. A player disables scanning while their entity id is 120, leaves, and comes back with entity id 345. Today a left-click on a block with the item and the permission finds the UUID in `off`. `remove(uuid, player#345)` compares against player#120, gets false, and still shows "Enabled". The next right-click finds the UUID again and shows "§4§lDisabled". The player is stuck until the server restarts. With the change, the same left-click removes the UUID outright and the next right-click goes on to the cooldown check and the scan.

The map value is never read anywhere. It serves only as the thing the broken `remove` compares against, and it keeps a disconnected player's object reachable for as long as the entry lives. The simplest correct model is a `Set<UUID>` with `add`, `remove(uuid)` and `contains`. I considered keeping the map and only switching to the one-argument `remove`. That fixes the stuck state but still keeps stale Player references, and it leaves a value type that suggests the Player matters. `off` is private, so no other class depends on its type. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Four places in the file take part. The imports, the field declaration and its comment, the disable branch together with the containment check that opens the left-click-block branch, and the re-enable call together with the containment check in the right-click branch. I rewrite the field comment so it no longer claims more than the code does. I extend the comment at the re-enable point to say that removal goes by UUID alone.

Nothing else moves. The permission rules stay as they are: disabling in the air needs no permission, while re-enabling and the scan need "mtd.scan". The same goes for the off-hand early returns, the title texts, the cooldown and the column scan. `playerBlockList` is still keyed by Player, but that map has package visibility and may be used elsewhere in the package. It is also not part of the toggle, so I leave it alone.

There are a few edge cases. Disabling twice in a row was harmless before and stays harmless, because `add` on a present UUID does nothing. Re-enabling when the UUID is not in the set cannot happen, because the branch is guarded by `contains`. A player who disables and never comes back leaves only a UUID behind instead of a whole Player object. A player without "mtd.scan" who disables in the air still cannot re-enable, the same as before.

A test should disable scanning with one mocked Player. Then it should fire a left-click on a block with a second mock that has the same UUID but does not compare equal to the first. After that, a right-click should reach the scan, so a gold or iron ore in the column produces its title, and it should no longer get the "Disabled" reminder. A second test should check that disabling twice and enabling once leaves the player enabled.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import velsaren.velsaren.VelsaRen;
@@ -28,10 +30,10 @@
     private VelsaRen plugin = VelsaRen.getPlugin(VelsaRen.class);
     private HashMap<UUID, Long> cooldown = new HashMap<>();
     /**
-     * Players listed here have scanning turned off. Keys are UUIDs, so the state survives a new
-     * Player object.
+     * Players listed here have scanning turned off. Only UUIDs are kept, so the state survives a
+     * new Player object and no stale Player is held on to. Lookups and removals go by UUID alone.
      */
-    private HashMap<UUID, Player> off = new HashMap<>();
+    private Set<UUID> off = new HashSet<>();
 
 
     @EventHandler
@@ -47,13 +49,13 @@
             else {
                 if (player.getInventory().getItemInMainHand().getType().equals(Material.GHAST_TEAR)) {
                     if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lVelsaren")) {
-                        off.put(player.getUniqueId(), player);
+                        off.add(player.getUniqueId());
                         player.sendTitle("§4§lDisabled", "§cDoe linker muisklik op een blok om hem aan te doen!!", 3, 40, 3);
                     }
                 }
             }
         } else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-            if(off.containsKey(player.getUniqueId())) {
+            if(off.contains(player.getUniqueId())) {
 
             EquipmentSlot hand = e.getHand();
             if (hand == EquipmentSlot.OFF_HAND) {
@@ -63,8 +65,10 @@
                     if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lVelsaren")) {
                             if (player.hasPermission("mtd.scan")) {
                                 // Re-enabling needs the scan permission, while disabling by
-                                // left-clicking air does not.
-                                off.remove(player.getUniqueId(), player);
+                                // left-clicking air does not. The entry is dropped by UUID alone,
+                                // so a player who disabled scanning before reconnecting can still
+                                // turn it back on.
+                                off.remove(player.getUniqueId());
                                 player.sendTitle("§2§lEnabled", "§aJe kan weer beginnen scannen!", 3, 40, 3);
                             }
                     }
@@ -73,7 +77,7 @@
         }} else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             // A disabled player only gets the reminder title, and the return keeps the scan below
             // from running.
-            if(off.containsKey(player.getUniqueId())) {
+            if(off.contains(player.getUniqueId())) {
                 EquipmentSlot hand = e.getHand();
                 if (hand == EquipmentSlot.OFF_HAND) {
                     return;
